The fence manager tab host can report which page the user switched to, but a caller has no way to move it to a page or ask which page is showing. Code that adds coordinates to the "新增区域" page or adds a fence type therefore cannot bring that page forward, and the user has to swipe to find the result. The host should let callers switch to any of its three pages and read the current one. A request made before the pager is built should take effect once it is built, and any page switch it causes should be reported to the listener as usual.

Today the host adds three tabs in `initContent`, in the order fence list, add fence, fence type list. It then attaches an `OnPageChangeListener` whose `onPageSelected` turns positions 0, 1 and 2 into the three listener callbacks. Traffic only goes one way. The pager tells the host about swipes, and the host forwards them to its `IViewFenceManager`. The only public surface besides that is the `newInstance()` factory, the three lazy getters and `setiViewFenceManager`.

The owning fragment uses those getters to push content into pages. It adds coordinates with `getAddFenceFragment().addCoordinates(...)` and adds a type with `getFenceTypeListFragment().addFenceType(...)`. Nothing lets it show the page it just changed. So the gap is a missing inbound path: select a page from code, and find out which page is selected.

I want a small public API on the host itself. A `showPage(int)` entry point is guarded by named page constants, with one convenience method per page so callers do not need to know positions. A `getCurrentPage()` reads the current position back. The positions are already fixed by the order of the `addTab` calls. I am naming them `PAGE_FENCE_LIST`, `PAGE_ADD_FENCE` and `PAGE_FENCE_TYPE_LIST` and using those names in `onPageSelected` too. That way the mapping from position to callback and the positions callers pass to `showPage` come from one place.

The main subtlety is timing. The owning fragment creates the host with `newInstance()` and calls `setiViewFenceManager` straight away, before the host has gone through its view lifecycle. A caller could just as well ask for a page that early. At that point `pager` is probably still null, because it comes from the base class and is most likely assigned when the view is built. So I keep a pending page, with a sentinel `NO_PAGE` of -1. `showPage` stores the request there when `pager` is null. At the end of `initContent`, after the listener is attached, the host applies a pending request with `setCurrentItem(page, false)` and clears it.

Order matters at that point. The listener must be attached before the pending page is applied. Then the switch goes through `onPageSelected` and reaches the `IViewFenceManager` exactly as a user swipe would. Applying it earlier would move the pager silently, and the owner would not learn that the add-fence page is now showing. I use `false` for smooth scrolling there because the view is just appearing and an animated scroll across tabs would look odd. When the pager already exists, `showPage` calls `setCurrentItem(page)` with the default smooth scroll, matching a tab tap. Whether the base class has already set the pager's adapter by the end of `initContent` still has to be checked. `addTab` probably fills the adapter, but if it only gathers titles and fragments for later, the pending switch would need to be applied later.

An alternative is to let callers reach `pager` and call `setCurrentItem` themselves. That exposes a base-class field, does not handle the early-call case, and pushes raw positions into callers. Another option is to always store the request and apply it on the next `initContent`. That would break the common case of switching a page that is already on screen. The pending-plus-direct approach covers both with very little state.

On bounds, `showPage` ignores anything outside `PAGE_FENCE_LIST` to `PAGE_FENCE_TYPE_LIST`, which is 0 to 2. A request for 5 or -1 does nothing, rather than being handed to `setCurrentItem`, which would clamp it to a real page and surprise the caller. If `showPage` is called twice before the pager exists, the last request wins because it simply overwrites `pendingPage`. `getCurrentPage()` before the pager exists returns the pending page if there is one, and otherwise `PAGE_FENCE_LIST`. The first tab is where a freshly built pager starts, so the answer matches what will be shown.

Here is an example. The owner calls `showAddFencePage()` right after `newInstance()`. Today that is impossible, and the pager opens on position 0 with no callback, since `onPageSelected` does not fire for the initial page. With the change, `pendingPage` becomes 1. When `initContent` runs, the tabs are added, the listener is attached, and `setCurrentItem(1, false)` fires `onPageSelected(1)`. If a listener was set, `onAddFenceFragmentShow()` runs. Then `pendingPage` goes back to -1.

A second example: the host is on screen showing page 0, and the owner calls `showFenceTypeListPage()`. `pager` is non-null, so `setCurrentItem(2)` scrolls over and `onPageSelected(2)` calls `onFenceTypeListtFragmentShow()`. If the owner instead asks for page 0 while page 0 is already selected, the pager does not fire `onPageSelected` and no callback is sent. That matches how a repeated tab tap behaves today.

`onDetach` also has to change. It already drops the listener and releases the list page. It should also reset `pendingPage` to `NO_PAGE`, so a request made for a previous attachment is not applied when the host is attached and built again. The null check on `iViewFenceManager` in `onPageSelected` stays as it is. Reporting still happens only while a listener is set, and a programmatic switch before `setiViewFenceManager` moves the pager without reporting, just as a swipe would. The header comment gets a sentence describing the new inbound control and the deferred request, so it stays accurate.

Nothing the owner does today changes. The getters, `setiViewFenceManager` and the callbacks keep their names and behaviour, and the positions keep their values. A test should check three things. A request made before `initContent` is applied once, at the end of `initContent`, and produces the matching callback. An out-of-range page changes nothing and leaves `getCurrentPage()` unchanged. After `onDetach`, a leftover pending request is gone.

@@ -5,7 +5,9 @@
  * setiViewFenceManager work on the same instances. The listener is held only through a
  * WeakReference and is also passed on to the fence list page. onDetach clears the listener and
  * releases the list page, and page switches are reported only after setiViewFenceManager has been
- * called.
+ * called. Callers can also switch the pager to a page and read which page is showing; a switch
+ * requested before the pager exists is kept and applied at the end of initContent, and onDetach
+ * drops a request that was never applied.
  */
 package com.lanbero.operator.element.polygon;
 
@@ -18,6 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public class FenceManagerTabFragment extends BaseMapTabFragment {
+
+    /**
+     * Page positions, fixed by the order of the addTab calls in initContent.
+     */
+    public static final int PAGE_FENCE_LIST = 0;
+    public static final int PAGE_ADD_FENCE = 1;
+    public static final int PAGE_FENCE_TYPE_LIST = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested through showPage while the pager did not exist yet; applied and reset at the
+     * end of initContent.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Cached page fragments, each created on first request by the matching getter so every caller
@@ -56,11 +73,11 @@
                 // Null until setiViewFenceManager runs and again after onDetach; in those states
                 // page switches are not reported.
                 if (iViewFenceManager != null) {
-                    if (position == 0) {
+                    if (position == PAGE_FENCE_LIST) {
                         iViewFenceManager.get().onFenceListFragmentShow();
-                    } else if (position == 1) {
+                    } else if (position == PAGE_ADD_FENCE) {
                         iViewFenceManager.get().onAddFenceFragmentShow();
-                    } else if (position == 2) {
+                    } else if (position == PAGE_FENCE_TYPE_LIST) {
                         iViewFenceManager.get().onFenceTypeListtFragmentShow();
                     }
                 }
@@ -71,6 +88,12 @@
 
             }
         });
+
+        // Applied after the listener is attached so the switch is reported like a user swipe.
+        if (pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -116,6 +139,46 @@
         }
 
         return fenceTypeListFragment;
+    }
+
+    /**
+     * Switches the pager to the given page. If the pager is not built yet, the request is kept and
+     * applied at the end of initContent. Positions outside PAGE_FENCE_LIST..PAGE_FENCE_TYPE_LIST
+     * are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_FENCE_LIST || page > PAGE_FENCE_TYPE_LIST) {
+            return;
+        }
+
+        if (pager == null) {
+            pendingPage = page;
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    public void showFenceListPage() {
+        showPage(PAGE_FENCE_LIST);
+    }
+
+    public void showAddFencePage() {
+        showPage(PAGE_ADD_FENCE);
+    }
+
+    public void showFenceTypeListPage() {
+        showPage(PAGE_FENCE_TYPE_LIST);
+    }
+
+    /**
+     * Returns the page currently selected, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        if (pager == null) {
+            return pendingPage == NO_PAGE ? PAGE_FENCE_LIST : pendingPage;
+        }
+
+        return pager.getCurrentItem();
     }
 
     /**
@@ -136,6 +199,9 @@
 
         // Goes through the getter, so if the list page was never created, one is made here only to
         // be released.
+        // A page request that was never applied belongs to this attachment only.
+        pendingPage = NO_PAGE;
+
         getFenceListFragment().release();
         super.onDetach();
     }
